Every entry in the group starts and stops moving at the same moment, so a long list can only move as one block. I'd like an optional stagger, given as a share of the run, so entries start one after another while each still travels for the same length of time. A positive value should lead from the front of the list and a negative one from the back. Values must lie strictly between -1 and 1; anything else is rejected with an IllegalArgumentException. Without the setting, movement must stay exactly as it is, and every entry must still finish when the run does.

Today step takes one progress value and applies it to every entry in the loop. Nothing between fetching an entry and testing progress against 1 depends on the entry's place in the list. With three entries and progress 0.5, all three are halfway; at 0.25, all three are a quarter of the way. The class comment says as much: the list moves together. A caller who wants a ripple through the list has no means to ask for one, because the only input is shared.

A caller can't work around this cleanly from outside either. Calling step several times with different values would move the whole list each time, and the last call would win. The place that knows both an entry's position and the number of entries is the loop itself, so the translation from group progress to entry progress belongs there.

I keep the word progress for the value inside the loop and call the parameter groupProgress. The loop body then goes on working with an entry's own fraction, and the arithmetic that turns a fraction into a position needs no change. The alternative is to give each entry its own delay, but that would put a group-wide decision into the entry class and leave someone to keep the delays right whenever the list grows or shrinks. Working the start out from position and count on each step avoids stored state that can go stale.

The setting is a share of the run, not a time, since step only ever sees fractions. If the share is s, the first entry starts at 0, the last at s, the others are evenly spaced between, and each travels for 1 - s of the run. So the last one arrives exactly when the run ends, and no caller has to lengthen anything. This is also why 1 itself must be refused: it would leave no travel time and divide by zero. I write the range check as a negated comparison so that NaN is refused as well, instead of slipping into the positions later.

The sign carries the direction. Either end of a list is a sensible place to begin, and a second flag would mean nothing whenever the stagger is zero. A negative value simply counts ranks from the back. Take three entries and a stagger of 0.5, which gives starts of 0, 0.25 and 0.5. At group progress 0.5 the entries are at 1, 0.5 and 0, where today they are all at 0.5. At 0.25 they are at 0.5, 0 and 0. With -0.5 and group progress 0.5 the order flips to 0, 0.5 and 1.

The delicate part is the branch for progress equal to 1, which sets the start value to the end value and clears the carried offsets. With a stagger, an entry can get there before the group does. I think that is right: the entry has arrived, so it should be treated as settled, and if a new run interrupts this one it probably ought to begin from where the entry now stands. Clamping matters here, because the branch tests for exactly 1 and an unclamped 1.3 would miss it. The comment above that branch has to say that this now happens per entry, possibly before the end of the run.

Values at the edges need care. With no stagger, or with fewer than two entries, the group value passes through untouched, including anything below 0 or above 1 that an easing curve might produce. The count check also keeps the division by count - 1 safe. From 1 upwards the group value passes through even with a stagger, so the final step gives each entry exactly 1 without relying on rounding, and an overshoot still shows. Below 0 a staggered entry just waits at 0.

Changing the setting in the middle of a run would make entries jump, since their starts shift under them. I don't want to add a notion of a running state to this class for that, so the method's comment asks for it to be set between runs. An entry's size is a separate matter: a waiting entry is handled as any entry at progress 0 is, and whether its size should wait too is still to be checked against how it looks on screen.

A test should pin the default first: with no stagger, each entry ends up where it does now for 0, 0.5 and 1. Then it should cover the three-entry case in both directions, a single entry with a stagger set, and a final step at 1 that settles everyone. It should also check that 1, -1 and NaN are refused and that 0 restores the joint movement.

@@ -1,7 +1,7 @@
 /*
- * Moves a list of entries together: step puts each entry at a fraction of its total travel, commit
- * copies current sizes into committed sizes, and the two sums total one of these values after
- * refreshing every entry.
+ * Moves a list of entries together, or one after another when a stagger is set: step puts each
+ * entry at a fraction of its total travel, commit copies current sizes into committed sizes, and
+ * the two sums total one of these values after refreshing every entry.
  */
 package backend;
 
@@ -13,9 +13,27 @@
     final ArrayList<PlayRepositoryImpl> entries = new ArrayList<>();
     final ItemGroupHost owner;
     Set<Character> charSet;
+    // Share of the run between the first and the last start: 0 moves all entries together, a
+    // positive value starts at the front of the list, a negative one at the back.
+    private float stagger;
 
     ItemGroup(ItemGroupHost owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Spreads the starts of the entries evenly over a share of the run. Every entry travels for the
+     * rest of the run, so the last one to start arrives when the run ends. Set this between runs;
+     * a change midway makes entries jump.
+     *
+     * @param stagger share between -1 and 1, both excluded; negative values start at the back
+     */
+    final void setStagger(float stagger) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(stagger) < 1.0f)) {
+            throw new IllegalArgumentException("stagger must lie between -1 and 1: " + stagger);
+        }
+        this.stagger = stagger;
     }
 
     final void commit() {
@@ -26,11 +44,12 @@
         }
     }
 
-    final void step(float progress) {
+    final void step(float groupProgress) {
         for (int i = 0, size = entries.size(); i < size; i++) {
             PlayRepositoryImpl item = entries.get(i);
-            // At progress 1 the start value is set to the end value and both carried offsets are
-            // cleared.
+            float progress = entryProgress(groupProgress, i, size);
+            // Once the entry's own progress is 1, which a stagger can bring before the end of the
+            // run, the start value is set to the end value and both carried offsets are cleared.
             if (progress == 1.0f) {
                 item.startValue = item.endValue;
                 item.previousShift = 0.0f;
@@ -63,6 +82,20 @@
         }
     }
 
+    /** Returns the progress of the entry at the given position for a progress of the whole group. */
+    private float entryProgress(float groupProgress, int position, int count) {
+        // Without a stagger, and from the end of the run on, every entry follows the group as is.
+        if (stagger == 0.0f || count < 2 || groupProgress >= 1.0f) {
+            return groupProgress;
+        }
+        float spread = Math.abs(stagger);
+        int rank = stagger > 0.0f ? position : count - 1 - position;
+        float start = spread * rank / (count - 1);
+        // Three entries, stagger 0.5 and group progress 0.5 give 1, 0.5 and 0.
+        float local = (groupProgress - start) / (1.0f - spread);
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+
     final float sumSearch() {
         float total = 0.0f;
         for (int i = 0, size = entries.size(); i < size; i++) {
